Each of the three text groups on the type 3 problem analysis panels can only be set as one complete string. A bean that finds several corrective actions, or several remarks on the problem or the repair impact, has to join them itself. Beans that extend this one should be able to build up any group entry by entry, each entry on its own line, with existing setters unchanged.

The class comment describes three text groups: the problem description, the corrective actions and the impact of the repair. Corrective actions are plural by nature, yet the class gives a group only a plain setter. The one for the impact text is a bare assignment of value to m_sGroupOutput3, so whatever was there is gone after the call. Suppose a bean passes "Replace the fan" and then "Run the verification" to that setter. The group ends up as "Run the verification" alone, and to keep both, the bean has to read the text, work out whether a separator is needed and write the joined string back.

PAPanelBean extends this class, so a subclass is the natural place where such texts are composed, and the base bean is the natural owner of the joining rule. I want one protected method per group, addGroupOutput1 to addGroupOutput3, matching the numbering already in use. Protected is enough because the need lies with extending beans, and it keeps the public get and set pairs as the only bean properties. Making the setters themselves accumulate would be wrong: anyone who sets a group twice today expects the second text to replace the first.

The three methods share a private static helper, appendEntry, so the separator rule exists once. With an empty group, adding "Replace the fan" gives exactly that text, with no leading line break. Adding "Run the verification" next gives "Replace the fan\nRun the verification". A group that is still null is treated like an empty one, so an entry added early does not turn into text beginning with the word null. A null or empty entry leaves the group as it is, which means an absent detail produces no blank line on the panel.

There are limits I accept. The helper does not trim, so an entry that already ends in a line break is followed by a blank line before the next one. The new methods write the fields directly, as the impact setter does, so a subclass that overrides a setter would not see these additions pass through it. Entries added before the bean is loaded are probably lost when loading resets the groups; that order still has to be respected by the subclass. I also have to check that the panel renders "\n" as a line break in these groups, since that is a matter for the panel definition and not for this bean.

The class comment should mention the new way of filling a group, because that is where an author of an extending bean looks first. A test needs a small concrete subclass and should pin down four things: the first entry has no leading separator, two entries are joined in call order by a single "\n", null and empty entries change nothing, and adding to one group leaves the other two alone. It should also confirm that calling a setter after some additions still replaces the whole text.

@@ -7,7 +7,9 @@
 /**
  * The base bean of the type 3 problem analysis panels: twelve problem data fields (Output0 to
  * Output11) and three text groups: the problem description (GroupOutput1), the corrective
- * actions (GroupOutput2) and the impact of the repair (GroupOutput3).
+ * actions (GroupOutput2) and the impact of the repair (GroupOutput3). The setters replace the
+ * whole text of a group; extending beans can also build it up entry by entry with the
+ * addGroupOutput methods.
  */
 public abstract class TypeThreeBean extends PanelBean implements DataBean {
 
@@ -139,6 +141,32 @@
         m_sGroupOutput3 = value;
     }
 
+    /** Adds an entry, on a line of its own, to the problem description. */
+    protected void addGroupOutput1(String entry) {
+        m_sGroupOutput1 = appendEntry(m_sGroupOutput1, entry);
+    }
+
+    /** Adds an entry, on a line of its own, to the corrective actions. */
+    protected void addGroupOutput2(String entry) {
+        m_sGroupOutput2 = appendEntry(m_sGroupOutput2, entry);
+    }
+
+    /** Adds an entry, on a line of its own, to the impact of the repair. */
+    protected void addGroupOutput3(String entry) {
+        m_sGroupOutput3 = appendEntry(m_sGroupOutput3, entry);
+    }
+
+    /** Returns the text with the entry as its last line; a null or empty entry adds nothing. */
+    private static String appendEntry(String text, String entry) {
+        if (entry == null || entry.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return entry;
+        }
+        return text + "\n" + entry;
+    }
+
     public Capabilities getCapabilities() {
         // This bean reports no capabilities.
         return null;
